Tapping a TRX exercise must open the detail screen only for the exercise actually tapped. Today a tap reporting a position outside the list crashes the app. If saving the selection fails, the detail screen opens showing whatever exercise was stored before.

onItemClick passes the adapter position straight to exercises.get. Its comment admits that anything outside 0 to 10 throws IndexOutOfBoundsException. RecyclerView click handlers can probably report RecyclerView.NO_POSITION (-1) when a cell is tapped while the grid is being laid out or animated, and the fragment sets a DefaultItemAnimator. Such a tap takes down the whole screen over an event that refers to no exercise at all. The method then commits the nine keys and starts WordActivity regardless of the result, and its comment says the success flag is not checked. WordActivity gets no extras and reads what is stored under "spWords". The same file and keys are also written by SwissBallFragment. So a failed commit leaves the previous values in place, and the new screen shows a different exercise than the one tapped, possibly one from the other fragment.

For the position, I check it against exercises.size() instead of the literal 10. The list is built by addTrxExercises, so the bound follows the real contents if entries are ever added or removed. An invalid tap is simply ignored. There is nothing meaningful to show for it, and the user can tap again once the grid settles. For the write, commit already returns a boolean and already blocks, so using that return value costs nothing. Switching to apply would lose the guarantee that the values are stored before startActivity. Retrying the write would be guesswork.

Valid taps behave exactly as before. Position 3 still reads the fourth entry, commits the same keys in the same order and opens WordActivity with no extras. Position -1 currently throws IndexOutOfBoundsException from get(-1). With the check it returns before touching preferences, so it neither crashes nor opens anything. A position of 11 is treated the same way. When commit returns false, the current code still launches WordActivity over stale data. The new code stays on the grid.

A test should pin down three things. Out-of-range positions (-1 and exercises.size()) leave preferences untouched and start no activity. A valid position writes that entry's fields. A failing editor suppresses the activity start.

@@ -249,7 +249,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // get throws IndexOutOfBoundsException for a position outside 0 to 10.
+        // A position outside the list, such as RecyclerView.NO_POSITION (-1) reported while the
+        // grid is laid out or animated, is ignored instead of making get throw.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
@@ -273,8 +277,11 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         // commit blocks until the write finishes, so the stored values are in place before
-        // startActivity; its success flag is not checked.
-        editor.commit();
+        // startActivity. If the write fails, the keys still hold whatever was stored last,
+        // possibly by SwissBallFragment, so WordActivity is not opened.
+        if (!editor.commit()) {
+            return;
+        }
 
         // No extras are attached; the data for the new screen is what was just committed to
         // preferences.
